Installing an operating system from the File menu sends whatever file the chooser approves straight to the connected device, with no further checks. The filter only limits what is listed. A name typed into the chooser can still point to a missing file or to one without the OS extension, and nothing asks the user before the device's operating system is replaced. The chooser also reopens in the last folder even after that folder has gone away. Wanted: reject anything that is not an existing OS file, with a clear message. Ask for confirmation before the install starts. Open in the documents folder when the remembered folder no longer exists.

Today `action` builds a `TIFileChooser` rooted at the static `LastOSInstallDir`. It sets the mode to `FILES_ONLY`, turns off the accept-all filter and adds one filter for `SupportedFileTypes.osExt`. If `showDialog` returns `APPROVE_OPTION`, it passes the selected file to `SendProcessing.getInstance().doSendProcessing` with the connected device's root as the target. The comment there says plainly that this overwrites any existing operating system. After the send it stores the file's parent folder in `LastOSInstallDir`.

The weakness is that approval is the only gate. A file filter in a Swing chooser decides what is listed, not what can be typed into the name field. So a user can approve `notes.tns`, or a name that does not exist on disk, and it is handed to the send machinery as if it were an OS image. Installing an operating system is also the one send in this program that replaces what is on the handheld, yet the user never gets a "do you really want this" step. A wrong file, or a mis-click on the approve button, goes straight through.

The start folder has a smaller version of the same problem. `LastOSInstallDir` is set once from `PlatformManagement.getApplicationDocumentsFolder()` and then from `selectedFile.getParent()`. If that folder was on a removable drive or has since been deleted, the next chooser is given a path that does not exist. What happens then is up to the chooser, probably a fall back to some platform default rather than the documents folder the class intends.

I put the checks in this class rather than in `SendProcessing`. `doSendProcessing` serves every kind of send. Only this action knows the file must be an OS image and that a confirmation is warranted. I also considered forcing validation through the chooser, for example by adding the extension to a typed name. That changes what the user asked for, and it does not help with a file that does not exist. A check after approval is simpler and easier to reason about.

The new flow after `APPROVE_OPTION` works like this. A null selection returns quietly. A selection that fails `isOSFile` gets an error message and returns. Anything else gets a yes/no warning dialog that names the file, and only a yes answer reaches `doSendProcessing`. Both dialogs use the existing `InstallOS.Dialog.Title` text as their title. `isOSFile` requires `File.isFile()` and a case-insensitive match of the name's ending against the extension, with or without a leading dot, since I should not assume how `osExt` is written. The start folder comes from a small `resolveStartDir` helper. It returns `LastOSInstallDir` when that is an existing directory, and otherwise the documents folder. I leave the static field untouched in that case, so it is still updated only after a send. That keeps its doc comment true.

The two new message texts are looked up under `InstallOS.Invalid.Text` and `InstallOS.Confirm.Text`. The resource bundle probably has no entries for them yet. So a `getText` helper catches `MissingResourceException` and returns an English default, which keeps the action working until translations are added. The texts are used as `MessageFormat` patterns with the file name as `{0}`. I keep apostrophes out of the defaults because a quote in a pattern would be taken as quoting. The header comment at the top of the file describes the old flow, "on approval it sends", and has to be rewritten to cover the checks, the confirmation and the start-folder fallback. That needs three new imports: `MessageFormat`, `MissingResourceException` and `JOptionPane`.

Two examples. First, the user types `notes.tns` in a folder where it exists, and the OS extension is something else. Today the approve button sends `notes.tns` to the device root and `LastOSInstallDir` becomes that folder. With the change, `isOSFile` returns false, an error dialog names `notes.tns`, nothing is sent and the remembered folder is unchanged. Second, `LastOSInstallDir` is a folder on a drive that has been unplugged. Today the chooser is constructed with that path. With the change, `resolveStartDir` sees that it is not a directory and passes the documents folder instead. A valid OS file picked there and confirmed is sent exactly as before, and its folder is remembered.

There are a few edge cases. A directory whose name happens to end in the extension is rejected, because `isFile()` is false. Upper-case names such as `OS.TNO` pass, because both sides are lower-cased. A null `osExt` makes every file invalid rather than throwing. Declining the confirmation leaves everything as it was, including `LastOSInstallDir`. Nothing changes in what callers see: the constructor and `ACTIONID` stay as they are, and `MainFrame` still just creates the action with itself as parent.

Tests should pin down `isOSFile` and `resolveStartDir`, since both are static and need no GUI. Cases: a real file with a matching extension in lower and upper case, an extension given with a leading dot, a non-matching name, a missing file, a directory and a null file. For the start folder: an existing folder is kept, and a missing one falls back to the documents folder. The dialog paths are best checked by hand. Cancelling the confirmation must send nothing, and an invalid typed name must show the error.

@@ -1,8 +1,11 @@
 /*
  * Handles the install-OS menu command. It shows a single-file chooser limited to the OS file
- * extension. On approval it sends that one file to the root of the connected device through the
- * SendProcessing singleton, passing along the device explorer's file browser. The folder of the
- * approved file is kept in a static field, so the next chooser from any instance opens there.
+ * extension, opening in the last used folder, or in the documents folder when that folder no
+ * longer exists. On approval it checks that the chosen file exists and carries the OS extension,
+ * and asks the user to confirm that the operating system on the device will be replaced. Only
+ * then does it send that one file to the root of the connected device through the SendProcessing
+ * singleton, passing along the device explorer's file browser. The folder of the sent file is
+ * kept in a static field, so the next chooser from any instance opens there.
  */
 package com.ti.eps.pxconnect.gui.actions;
 
@@ -19,8 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * User clicks on File -> Install TI-Nspire(tm) Operation System from File menu 
@@ -55,7 +61,7 @@
 	@Override
 	public void action(ActionEvent e) {
 		TIFileChooser fileChooser = new TIFileChooser(
-				LastOSInstallDir,
+				resolveStartDir(),
 				TIFileChooser.OPEN_DIALOG, PlatformManagement.isMac());
 
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -73,6 +79,25 @@
 		int returnCode = fileChooser.showDialog(mParentFrame);
         File selectedFile = fileChooser.getSelectedFile();
         if (returnCode == JFileChooser.APPROVE_OPTION) {
+        	if (selectedFile == null) {
+        		return;
+        	}
+        	String dialogTitle = ResourceManagement.getRes().getString("InstallOS.Dialog.Title");
+        	if (!isOSFile(selectedFile, extension)) {
+        		JOptionPane.showMessageDialog(mParentFrame,
+        				MessageFormat.format(getText("InstallOS.Invalid.Text",
+        						"\"{0}\" is not an operating system file."), selectedFile.getName()),
+        				dialogTitle, JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
+        	int answer = JOptionPane.showConfirmDialog(mParentFrame,
+        			MessageFormat.format(getText("InstallOS.Confirm.Text",
+        					"Installing \"{0}\" replaces the operating system on the connected device. Continue?"),
+        					selectedFile.getName()),
+        			dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        	if (answer != JOptionPane.YES_OPTION) {
+        		return;
+        	}
         	//send the selected file and overwrite any existing operating systems
         	//send the TI-Nspire(tm) Operating System
     		SendProcessing.getInstance().doSendProcessing( new IPXFile[] { new PXHostFile(selectedFile) }, 
@@ -84,4 +109,38 @@
 		
 	}
 
+	/**
+	 * Folder the chooser opens in: the last folder an operating system was sent from, or the
+	 * application documents folder when that folder no longer exists.
+	 */
+	protected static String resolveStartDir() {
+		if (LastOSInstallDir != null && new File(LastOSInstallDir).isDirectory()) {
+			return LastOSInstallDir;
+		}
+		return PlatformManagement.getApplicationDocumentsFolder();
+	}
+
+	/**
+	 * True if the file exists, is a plain file and its name ends with the given extension,
+	 * compared without regard to case. The extension may be given with or without a leading dot.
+	 */
+	protected static boolean isOSFile(File file, String extension) {
+		if (file == null || !file.isFile() || extension == null) {
+			return false;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		return file.getName().toLowerCase().endsWith("." + ext.toLowerCase());
+	}
+
+	/**
+	 * Looks up a resource text, falling back to the given default when the key is missing.
+	 */
+	protected static String getText(String key, String fallback) {
+		try {
+			return ResourceManagement.getRes().getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 }
